In an order with several goods, the order total appears only under the last item. When disType is 0 and money is still owed at the store, however, the paid amount and the amount still due appear under every item. A customer with one outstanding balance looks as if they owe it several times, and staff may misread what to collect. The whole order summary, including both payment lines, should appear once, under the last item, and the other rows should show none of it. Wording and amounts on the last row must stay as they are.

The order summary consists of three views: total, hadPay and needPay. At present convert compares position with items.size - 1 only to set the visibility of total. The code that follows then runs for every row, whatever its position. When disType is 0 and needPayNum is greater than 0, that code makes hadPay visible and writes text into both payment lines, without asking whether this is the last row. So the rule that the summary belongs to the last row covers one view out of three.

Take an order with three goods, disType 0, orderTotalPrice "5000" and orderSalePrice "2000" on each bean. needPayNum is 3000 on every row. Rows 0 and 1 hide total, yet they still show the paid line for 2000 and the due line for 3000. Row 2 shows all three views. The customer owes 3000 once, but the screen says so three times. With the new code, rows 0 and 1 take the else branch of the position check and hide all three views, while row 2 alone shows the total, the 2000 and the 3000.

The cause is that position and payment state are handled as two independent steps, although the second only makes sense once the first has decided that a summary exists. I therefore make the position check decide everything. For the last row, convert calls bindSummary, which makes total visible and picks the wording. For any other row, convert hides the three views and does nothing more.

A smaller fix would be to add the position test to the needPayNum condition. I do not want that, because a non-last row would then fall into the branch for a settled order and fill a hidden total with the wording for a paid order. It would give the right picture for the wrong reason, and each later addition to the summary would need the same extra test. An early return from convert would also work, but a separate method states more clearly that the summary is one unit, and it leaves convert with the goods fields and one decision.

The case of a non-zero disType and the case where nothing is owed have the same result today: the text with orderOnlinePrice, and both payment lines hidden. Since I am moving this code anyway, I put that result into showPaidOnline and call it from both cases, so they cannot drift apart. The strings and the price field are unchanged. For totals of "5000" and "5000", needPayNum is 0, so the last row still shows the online-paid text without payment lines, exactly as it does now.

Rows are probably reused while scrolling, so each path has to set every visibility explicitly. The non-last branch sets all three views to GONE, bindSummary sets total to VISIBLE, and the payment lines are set in each case below that. An order with a single item works without special treatment, because position 0 equals items.size - 1 and the only row carries the full summary.

One side effect deserves mention. The two toInt calls now run only for the last row, so a non-integer amount on an earlier bean no longer throws while that row is bound. Such an amount on the last bean still throws, as it does today. I accept this, because an earlier row has no use for those figures. The constructor keeps its two parameters, so OrderListAdapter, which passes list and disType, needs no change. The lint suppression moves to the two new methods, because they are now the ones that assign text to a TextView, and the header comment now says that every other row hides all three views.

A test should bind three goods with "5000" and "2000" under disType 0 and check that all three views are GONE on rows 0 and 1 and VISIBLE on row 2. It should also rebind a holder from the last position to an earlier one and back, to pin down reuse. Two more cases are worth having: equal amounts, and a non-zero disType with money outstanding. In both, the last row should show only the total.

@@ -1,8 +1,9 @@
 /*
  * Binds the goods inside one order: image, name, line price and quantity. Only the last row shows
- * the order summary. Its wording depends on disType and on whether the order total exceeds the
- * amount already paid. The order-level figures are read from each goods bean, so the summary uses
- * the last item's copies of them.
+ * the order summary: the total and, while money is still due at the store, both payment lines.
+ * Every other row hides all three views. The wording depends on disType and on whether the order
+ * total exceeds the amount already paid. The order-level figures are read from each goods bean, so
+ * the summary uses the last item's copies of them.
  */
 package com.pelvenex.pos.pelvenex.storemanage.vip.adapter
 
@@ -31,7 +32,6 @@
         return 0
     }
 
-    @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder2, bean: OrderUserBean.DataBean.OrderListBean.GoodsListBean, viewType: Int, position: Int) {
         // A null image path becomes an empty string before loading.
         ImageLoader.loadHolderImage(holder, R.id.sdvGoods, bean.goods_img ?: "")
@@ -42,18 +42,28 @@
         val hadPay = holder.getView(R.id.tvHadPay) as TextView
         val needPay = holder.getView(R.id.tvNeedPay) as TextView
 
-        if (position == items.size - 1)//最后一条显示 合计
-            total.visibility = View.VISIBLE
-        else
+        if (position == items.size - 1) {//最后一条显示 合计
+            bindSummary(total, hadPay, needPay, bean)
+        } else {
+            // Rows may be reused, so every summary view is hidden here, not only the total.
             total.visibility = View.GONE
+            hadPay.visibility = View.GONE
+            needPay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the order summary on the last row, from that row's copies of the order figures.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSummary(total: TextView, hadPay: TextView, needPay: TextView, bean: OrderUserBean.DataBean.OrderListBean.GoodsListBean) {
+        total.visibility = View.VISIBLE
         // Any non-zero disType always shows the online-paid summary and hides both payment lines.
         if (disType != 0) {
-            total.text = "共 " + bean.orderGoodsNum + " 项服务  实付: ¥" + MoneyUtils.fenToYuan(bean.orderOnlinePrice)
-            hadPay.visibility = View.GONE
-            needPay.visibility = View.GONE
+            showPaidOnline(total, hadPay, needPay, bean)
         } else {
             // Both fields must be integer text, or toInt throws. Example: total "5000" and sale
-            // "2000" give 3000, which is shown as still to pay at the store.
+            // "2000" give 3000, which is shown once, under the last item, as still to pay.
             val needPayNum = bean.orderTotalPrice.toInt() - bean.orderSalePrice.toInt()
             if (needPayNum > 0) {
                 hadPay.visibility = View.VISIBLE
@@ -62,10 +72,18 @@
                 hadPay.text = "已付金额:    ¥" + MoneyUtils.fenToYuan(bean.orderSalePrice)
                 needPay.text = "还需到店付款: ¥" + MoneyUtils.fenToYuan(needPayNum.toString())
             } else {
-                hadPay.visibility = View.GONE
-                needPay.visibility = View.GONE
-                total.text = "共 " + bean.orderGoodsNum + " 项服务  实付: ¥" + MoneyUtils.fenToYuan(bean.orderOnlinePrice)
+                showPaidOnline(total, hadPay, needPay, bean)
             }
         }
     }
+
+    /**
+     * Words the total as the amount paid online and hides both payment lines.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showPaidOnline(total: TextView, hadPay: TextView, needPay: TextView, bean: OrderUserBean.DataBean.OrderListBean.GoodsListBean) {
+        total.text = "共 " + bean.orderGoodsNum + " 项服务  实付: ¥" + MoneyUtils.fenToYuan(bean.orderOnlinePrice)
+        hadPay.visibility = View.GONE
+        needPay.visibility = View.GONE
+    }
 }
